The web page tests state outcomes they never check, so real regressions in the in-app web screens can slip through.

The agreement test pushes whatever URL was last loaded without confirming one was loaded, and does not check that the closing press skips going back. The advert test never checks that an .apk link is kept out of the WebView, or that it is sent to the system as that same link. It does not count the back button's goBack call, and it only covers a file chooser that returns a file, never one the user cancels.

Each stated outcome should be pinned down, including the cancelled chooser.

The file drives two in-app web screens by calling their WebView clients through the shadow WebView. Reading the assertions against the comments beside them, several steps assert less than the comment says. That matters here because these tests are the only thing guarding the back and link handling of screens that otherwise need a live page to exercise.

In the agreement test, the history is built by pushing shadowOf(web).getLastLoadedUrl() and then a privacy URL. Nothing checks that the last loaded URL is non-null. If the screen stopped loading its page, the first push would be null, the history would still hold two entries, and the back sequence would pass anyway. I want to hold that URL in a local, assert it is not null and push the local. That makes the history rest on a page the screen really loaded. It needs assertNotNull in the static imports.

The same test asserts one goBack invocation after the first press and isFinishing after the second. It does not check the count again after the second press. A back handler that calls goBack unconditionally and then also finishes would leave the count at 2 and still pass. Concretely, after two pushes the first press should give a count of 1. The second press should finish and leave the count at 1, and today only the finishing half is checked. Repeating the count assertion after the second press closes that gap without loosening anything.

In the advert test, the file chooser step passes an anonymous FileChooserParams inline, answers with RESULT_OK and a data Uri, and checks that picked[0][0] equals the photo. The comment says the Uri arrives as the callback's only element, but nothing asserts the length, so I add a check that the array holds exactly one Uri. The bigger gap is the other half of the round trip. WebView requires the ValueCallback to be answered even when the user backs out of the chooser. A page whose callback is never answered cannot open another chooser from that field. The test never cancels, so a screen that only answers on RESULT_OK, or that dereferences null result data, passes.

To cover the cancel path I pull the params out into a local so the same field can ask twice. I set picked[0] to a one-element array holding the photo before the second request, so a callback that is never invoked cannot look like a correct null answer. The second request must also return true and start an ACTION_CHOOSER for a result. Then I deliver RESULT_CANCELED with a null Intent through receiveResult and assert picked[0] is null. Under the present behaviour, if the screen ignores cancellations, picked[0] stays as the photo array and the new assertion fails. With a screen that answers cancellations, it becomes null. This needs assertNull imported.

I keep the first chooser exactly as it is checked now: RESULT_OK, ACTION_CHOOSER, photo delivered. The only change there is that the params object is shared. It still reports MODE_OPEN and an image GET_CONTENT intent, because the anonymous class body is unchanged. MODE_OPEN still resolves as the inherited constant inside it.

For the .apk link, the test discards the return value of shouldOverrideUrlLoading. It checks only that the next started activity has ACTION_VIEW and that layout_loading is GONE. A screen that started a VIEW intent for some other URI would pass. So would one that both handed the link off and let the WebView load it. I keep the link in a local and assert that shouldOverrideUrlLoading returns true. I also assert the started Intent's data equals Uri.parse of that link, and that the WebView's last loaded URL is still the advert link, meaning the .apk was never loaded. The section's comment says the page shows again, so I also assert the WebView itself is VISIBLE alongside the existing layout_loading check. For an input of advert.link plus "/app.apk", the present lines check only the action and the loading layout. The new lines also pin the data to that exact URL, the return value to true and the last loaded URL to advert.link.

One thing still to confirm is the ordering of started activities. The chooser intents are taken with getNextStartedActivityForResult and the VIEW intent with getNextStartedActivity, as the file already does. The extra cancelled chooser is consumed the same way before the link step, so the VIEW intent should still be the next one. That holds if Robolectric removes for-result starts from the plain queue as it does for the existing chooser, which I expect but should verify.

The back and finish section says two history entries mean text_back goes back and text_finish becomes visible. It checks that the page is not finishing and that text_finish is visible afterwards. It never checks that goBack actually ran, and nothing shows text_finish was hidden before. I record the goBack count before pushing history, since I cannot be sure earlier steps left it at zero. Then I assert it rose by exactly one after text_back. I also assert text_finish is not VISIBLE before the press, so "becomes visible" is tested as a change rather than a state. After text_finish I assert the count is unchanged, because finishing must not also step back.

I considered asserting an absolute count of 1 in the advert test, as the agreement test does. Recording a baseline is sturdier. The earlier link and page-finished steps run through the screen's clients, and whether any of them touch history is the screen's business, not this section's. The before-visibility check is written as "not VISIBLE" rather than GONE or INVISIBLE, since the comment only promises it becomes visible.

The offline fallback is already asserted precisely against the asset URL, so I leave it alone. I also update the file's header comment, because it lists what the tests cover and should now mention the cancelled chooser, the link kept out of the WebView and back only while history remains. No existing assertion is dropped or weakened. Every earlier check still stands, a few in slightly reorganised form: the chooser params now sit in a local, and the started VIEW intent is held in a local before its action is checked.

@@ -1,14 +1,17 @@
 /*
  * Tests the two in-app web screens by calling their WebView clients directly through the shadow
  * WebView instead of loading real pages. The settings screen's agreement page takes the page title
- * and walks back through pushed history before finishing. The advert page covers the title, a file
- * chooser round trip, an .apk link handed to the system, its back and finish buttons, and an
- * offline fallback to a bundled asset page.
+ * and walks back through pushed history before finishing, going back only while history remains.
+ * The advert page covers the title, a file chooser round trip both when a file is picked and when
+ * the chooser is cancelled, an .apk link handed to the system instead of loaded, its back and
+ * finish buttons, and an offline fallback to a bundled asset page.
  */
 package com.telvenor.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,19 @@
         assertEquals("用户协议", bar.getTitleTextView().getText().toString());
 
         // the user follows a link of the page: back returns to the page, then closes the screen
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        // The history starts from the agreement page the screen really loaded.
+        String agreement = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(agreement);
+        shadowOf(web).pushEntryToHistory(agreement);
         shadowOf(web).pushEntryToHistory(stubserver.StubServer.baseUrl() + "/m/privacy");
         bar.findViewById(R.id.frame_left).performClick();
         assertFalse(page.isFinishing());
         // Exactly one goBack call is recorded for the first press.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         bar.findViewById(R.id.frame_left).performClick();
-        // After the history is used up, the same press finishes the screen.
+        // After the history is used up, the same press finishes the screen, without going back again.
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -82,9 +89,8 @@
         android.net.Uri photo = android.net.Uri.parse("content://media/external/images/1");
         // A holder array lets the callback lambda store the chosen Uris.
         android.net.Uri[][] picked = new android.net.Uri[1][];
-        // onShowFileChooser must return true, meaning the page took the request. The params return
-        // MODE_OPEN and an image intent.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value,
+        // The params return MODE_OPEN and an image intent; the same file field asks twice below.
+        android.webkit.WebChromeClient.FileChooserParams imageField =
                 new android.webkit.WebChromeClient.FileChooserParams() {
                     @Override public int getMode() { return MODE_OPEN; }
                     @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -92,33 +98,56 @@
                     @Override public CharSequence getTitle() { return null; }
                     @Override public String getFilenameHint() { return null; }
                     @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-                }));
+                };
+        // onShowFileChooser must return true, meaning the page took the request.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, imageField));
         // The chooser was started for a result, and receiveResult delivers the picked Uri back to
         // the screen.
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(page).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(photo));
         // The Uri from the result Intent's data reaches the page callback as its only element.
+        assertEquals(1, picked[0].length);
         assertEquals(photo, picked[0][0]);
+
+        // the field asks again but the user backs out of the chooser: the page still gets an
+        // answer, with no files, or the field would stay stuck and never open a chooser again.
+        // The holder keeps the old pick, so only a real answer can clear it.
+        picked[0] = new android.net.Uri[]{photo};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, imageField));
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(page).receiveResult(again, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
 
         // a link to an app's package goes to the system, and the page shows again
         shadowOf(web).getWebViewClient().onPageFinished(web, advert.link);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // An .apk link is handed to the system as an ACTION_VIEW Intent, and the loading layout
-        // stays hidden.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, advert.link + "/app.apk");
+        // An .apk link is handed to the system as an ACTION_VIEW Intent for that very link, the
+        // WebView never loads it, and the page stays shown with the loading layout hidden.
+        String apk = advert.link + "/app.apk";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        Intent system = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertEquals(android.net.Uri.parse(apk), system.getData());
+        assertEquals(advert.link, shadowOf(web).getLastLoadedUrl());
         assertEquals(android.view.View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(android.view.View.VISIBLE, web.getVisibility());
 
-        // Two history entries, so text_back goes back and text_finish becomes visible.
+        // Two history entries, so text_back goes back exactly once and text_finish, hidden until
+        // then, becomes visible. text_finish closes the screen without going back again.
+        int wentBack = shadowOf(web).getGoBackInvocations();
         shadowOf(web).pushEntryToHistory(advert.link);
         shadowOf(web).pushEntryToHistory(advert.link + "/more");
+        assertFalse(page.findViewById(R.id.text_finish).getVisibility() == android.view.View.VISIBLE);
         page.findViewById(R.id.text_back).performClick();
         assertFalse(page.isFinishing());
+        assertEquals(wentBack + 1, shadowOf(web).getGoBackInvocations());
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.text_finish).getVisibility());
         page.findViewById(R.id.text_finish).performClick();
         assertTrue(page.isFinishing());
+        assertEquals(wentBack + 1, shadowOf(web).getGoBackInvocations());
 
         // offline the advert opens the app's own about page instead, which needs no network
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
